An expert's field of expertise arrives as two separate entries, and every screen that shows it has to glue them together itself. When the second entry is empty or missing, the list shows a dangling separator, or even the word "null", after the first field. When both entries are the same, it shows the field twice. The expert model should offer the fields as a clean, ordered set and as ready-to-show text that leaves out blank and repeated entries. Screens could then display expertise consistently without each repeating the same checks.

The model stores expertise as two plain public strings, m_strField1 and m_strField2. It fills them from the CmdPacket keys field1 and field2 and carries them through the parcel like every other string. Nothing in the class interprets them. The expert list screen builds its label as "擅长领域：" plus m_strField1 plus "、" plus m_strField2. The detail screen separately checks whether m_strField2 is null or equal to the empty string before using it. So the knowledge of how the two entries combine lives in the screens, and the screens handle it differently.

The weakness shows up as soon as an entry is missing. Take m_strField1 = "心血管" and m_strField2 = "". The list label becomes "擅长领域：心血管、", with a trailing separator. If the packet gives no field2 and GetAttrib returns null, string concatenation produces "擅长领域：心血管、null". If the server sends the same value in both slots, say " 心血管 " and "心血管", the label shows the field twice with stray spaces. None of this is really a screen concern. It follows from how the data is shaped, so the model is the right place to resolve it.

What I want is a small, read-only view of the two entries on the model itself. getFieldList returns the entries in their original order, trimmed, skipping nulls and whitespace-only values, and dropping a second entry that equals the first after trimming. getFieldsText takes a separator and joins that list. Separators then only ever sit between real entries. For the first example, getFieldsText("、") gives "心血管". For the duplicate case it also gives "心血管". With "心血管" and "神经内科" it gives "心血管、神经内科", which matches what the list screen shows today when both fields are filled. hasFields answers whether anything at all is set, so a screen can hide the row when it would otherwise show an empty label.

I pass the separator in instead of hard-coding "、". The screens already choose their own punctuation and prefix, and a detail view may want a newline instead. I do not add a no-argument variant with a default separator. One method with an explicit argument keeps the call sites honest about what they display. A null separator simply joins the entries with nothing between them, so nothing fails on it.

I considered normalising the fields once, in the CmdPacket constructor, by trimming or nulling them there. That would quietly change what m_strField1 and m_strField2 hold. Callers read those fields directly, and the detail screen compares m_strField2 against "" explicitly. Changing the stored values could shift their behaviour in ways the task does not ask for. It would also not help objects built with the empty constructor or restored from a parcel. Deriving the clean view on demand leaves the raw fields exactly as they are today.

The parcel layout must not move. writeToParcel and the Parcel constructor share an order that other code and saved instances depend on. The new methods only read the existing fields, so neither writeToParcel nor the Parcel constructor changes, and the CmdPacket keys stay the same. No new state is added, so there is nothing to parcel.

The per-entry logic goes into one private static helper, addField. It takes the list and a raw value, returns early on null, trims, and skips the value if it is empty or already present. Running both fields through the same helper keeps getFieldList short and makes the de-duplication rule sit in one place. Using contains on a list of at most two items costs nothing, and a plain ArrayList keeps the original order. That order matters because field1 is the primary field. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. I put them below the existing project import to keep the android group on top.

Edge cases to pin down: both fields null gives an empty list, getFieldsText returns "", and hasFields is false. Only the second field set, for example field1 = "  " and field2 = "肿瘤", gives ["肿瘤"] and the text "肿瘤", with no leading separator. Equality is checked after trimming, so " A" and "A " count as the same entry. Entries that differ only in case are kept apart, since these are display strings in whatever script the server sends. The returned list is a fresh ArrayList on each call. A caller that modifies it does not affect the model or the next call.

The class comment at the top currently describes the class purely as a holder with two field entries. I extend it with one sentence saying that the entries can also be read as a trimmed list or as joined text. I also relabel the inline comments on m_strField1 and m_strField2 as the first and second expertise field. The callers already present them that way, and the bare labels give no hint of what the two slots mean.

Tests should cover six cases: both fields filled and distinct, each field blank in turn, both null, identical values with surrounding spaces, and a null separator. Each should assert the list contents, the joined text and hasFields. A parcel round trip should still reproduce m_strField1 and m_strField2 unchanged, including untrimmed values. That confirms the new view derives from the raw data and does not rewrite it. Existing callers keep compiling and keep getting the same field values. Moving the list screen over to getFieldsText is a separate follow-up in that screen.

@@ -3,7 +3,8 @@
  * and posts, adviser type, title, postal code, introduction, and the user, avatar and collection
  * numbers. It is filled by key from a CmdPacket or rebuilt from a Parcel. isCheck is a local
  * selection flag that only the parcel carries. writeToParcel and the Parcel constructor share one
- * order that differs from declaration order, so they must change together.
+ * order that differs from declaration order, so they must change together. The two field entries
+ * can also be read as a trimmed list or as joined text that skips blank and repeated entries.
  */
 package cn.drarorio.model;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import cn.drarorio.utils.cmdpacket.CmdPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImsExpertInfo implements Parcelable {
     public long m_ulExpertID;           //专家id
     public String m_strExpertName;       //专家名称
-    public String m_strField1;           //一
-    public String m_strField2;           //二
+    public String m_strField1;           //擅长领域一
+    public String m_strField2;           //擅长领域二
     public String m_strTelephone;        //电话
     public String m_strMobile;           //手机
     public String m_strEmail;            //邮箱
@@ -69,6 +73,40 @@
 
     public ImsExpertInfo() {
 
+    }
+
+    /**
+     * Returns the non-blank field entries in order, trimmed, leaving out a second entry that
+     * repeats the first. The list is empty when neither field is set and is a new list each call.
+     */
+    public List<String> getFieldList() {
+        List<String> fields = new ArrayList<String>();
+        addField(fields, m_strField1);
+        addField(fields, m_strField2);
+        return fields;
+    }
+
+    /**
+     * Joins the entries of getFieldList with the given separator, so a missing field leaves no
+     * stray separator behind. A null separator joins without one; no fields gives "".
+     */
+    public String getFieldsText(String separator) {
+        List<String> fields = getFieldList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one field entry holds more than whitespace.
+     */
+    public boolean hasFields() {
+        return !getFieldList().isEmpty();
     }
 
     @Override
@@ -148,4 +186,18 @@
             return new ImsExpertInfo[size];
         }
     };
+
+    /**
+     * Adds the trimmed value unless it is null, blank, or already in the list.
+     */
+    private static void addField(List<String> fields, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || fields.contains(trimmed)) {
+            return;
+        }
+        fields.add(trimmed);
+    }
 }
